Hospital cards never show the tick icon, even for hospitals on the panel, because every branch hides it. Screens that want to highlight on-panel hospitals need a way to turn the tick on. Screens that keep today's look should not change.

Right now `onBindViewHolder` checks `getOnPanel()` against null and then against "1". All three branches call `setVisibility(View.GONE)` on the ticker icon. The check has no effect: the tick is hidden for on-panel hospitals, for other hospitals, and when the value is null. The layout has the icon and the data carries the panel flag. There is just no way for a screen to use them.

I don't want to flip the "1" branch to `View.VISIBLE` unconditionally. The existing caller builds the adapter with three arguments, and its header has always shown no tick. Changing that silently could clash with how that header is designed. Instead, I'll keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Current callers then behave exactly as before, and a screen that wants the tick passes `true`. A boolean set at construction is enough here, since nothing suggests the choice has to change while the list is showing.

In binding, I'll fold the nested ifs into one expression. Writing `"1".equals(getOnPanel())` handles null without a separate branch. The code must still set both `VISIBLE` and `GONE` explicitly, because view holders are recycled. A card that showed the tick for an on-panel hospital can be rebound to a hospital that is not on the panel, and it must hide the tick again.

Some examples with the flag off: onPanel "1" gives GONE today and GONE after the change. onPanel "0" gives GONE in both. Null gives GONE in both. With the flag on: "1" gives VISIBLE, while "0" and null still give GONE. A test should pin down the recycling case by binding an on-panel item and then an off-panel item to the same holder with the flag on. It should also confirm that the three-argument constructor never shows the tick. The name, city and doctor-count text stay as they are.

@@ -28,11 +28,17 @@
     private Context context;
     private List<HospitalTimings> timings;
     private ItemClickListener listener;
+    private boolean showPanelTick;
 
     public TopHospitalsHeaderAdapter(Context context, List<HospitalTimings> timings, ItemClickListener listener) {
+        this(context, timings, listener, false);
+    }
+
+    public TopHospitalsHeaderAdapter(Context context, List<HospitalTimings> timings, ItemClickListener listener, boolean showPanelTick) {
         this.context = context;
         this.timings = timings;
         this.listener = listener;
+        this.showPanelTick = showPanelTick;
     }
 
     @Override
@@ -45,13 +51,10 @@
         holder.getAddressText().setText(timings.get(position).getHospitalCity());
         // The count is joined with fixed text, so a value of 12 shows as "12 Doctor(s) available".
         holder.getDoctorsCount().setText(timings.get(position).getTotalDoctors() + " Doctor(s) available");
-        if (timings.get(position).getOnPanel() != null) {
-            if (timings.get(position).getOnPanel().equals("1"))
-                holder.getTickerIcon().setVisibility(View.GONE);
-            else
-                holder.getTickerIcon().setVisibility(View.GONE);
-        } else
-            holder.getTickerIcon().setVisibility(View.GONE);
+        // The tick marks hospitals on the panel; it is shown only when the adapter was asked to,
+        // and both states are set because holders are recycled.
+        boolean onPanel = "1".equals(timings.get(position).getOnPanel());
+        holder.getTickerIcon().setVisibility(showPanelTick && onPanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
